JCAttribute keeps the input and output connectors as two parallel sets of fields. Every rule about them is written out twice: looking up a stored ID, reporting an ID or -1, passing on the attribute number, and copying. Nothing ties the two versions together, so a correction to one direction can easily miss the other. We want each of these rules stated once and applied to both directions, so that input and output cannot drift apart. This is internal restructuring only: all public methods, their results and the timing of connector lookup must stay exactly as they are.

An attribute has up to two connectors, one per direction, and today each is spread over two fields: inputConnector with inputConnectorID, and outputConnector with outputConnectorID. The declarations are not even in the same order for the two directions, and one comment about stored IDs sits in the middle trying to cover both. Nothing in the structure says that an ID and an object belong together. I have to infer it from the name prefixes.

The cost shows in the methods. The lookup fetches ic and oc and then runs the same test and cast on each. The two ID getters have the same body with one word swapped, and so do the two object setters. The deep and shallow copy logic appears as two nested conditionals of seven lines each. setAttrNum has two null checks, one with braces and one without, which is a small sign that the twins are already being maintained separately.

None of this gives a wrong answer at the moment. I compare the pairs and find the same behaviour on both sides. The problem is what happens next: any change to how a connector is resolved, numbered or copied has to be made twice, and a slip would show up only for attributes that use the neglected direction. That kind of fault is easy to overlook in an editor, because half the cases still work.

The natural unit is one direction's connector: the ID it was given, the object it resolved to, and the handful of operations on that pair. I make that a small private static nested class, ConnectorSlot, and give the attribute two final instances, input and output. The public methods then only choose a slot and delegate. The class stays private because no caller needs to know about it, and static because it needs nothing from the attribute except the number, which is passed in.

I consider shared helper methods over the existing fields instead. They would serve the getters, but a helper that resolves or attaches must also write a field, and Java cannot pass a field by reference. Each caller would have to assign the returned value itself, so the pairing would still live in the callers. An array indexed by INPUT and OUTPUT would also work, but BOTH is a legal IO value and would be an out-of-range index waiting for someone to use it. Two named fields are plainer.

The subtle part is that there are two ways a connector gets into place, and they do not do the same thing. Setting an object also calls setAttrNum on it, whereas resolving an ID from the map only assigns the reference. It is tempting to send both through one method now that they sit side by side. I keep them apart: resolve assigns the connector directly and attach assigns and then stamps. Stamping on lookup might be reasonable, but it would alter connectors while a graph is loading, and that is a separate decision.

Take an attribute numbered 2 that receives setInputConnector(5), with a map that holds a JCConnector of ID 5 under the key 5. Under the present lines getInputConnector gives -1 before the lookup, because inputConnector is still null, and 5 after it. Under the new lines the slot's storedID is 5 and its connector is null, so getConnectorID gives -1. After resolve finds the object, it gives 5. In neither case does the lookup write the number 2 onto the connector.

On the output side of that same attribute no ID was ever given, so the key is -1. The present code asks the map for -1 and, if nothing is there, leaves outputConnector alone. The slot starts with storedID at -1 and does the same. If the map holds something that is not a JCConnector, the instanceof test fails and the current connector stays. I drop the separate null comparison, since instanceof is already false for null.

For the number, take an attribute numbered 3 that is handed an output connector with ID 12. The present setter stores it and calls setAttrNum(3) on it, and a later setAttrNum(4) on the attribute passes 4 along. With the slot, attach stores the connector and stamp passes 3, then stamp passes 4. getOutputConnector gives 12 throughout. Setting null clears the reference in both versions, and stamp's null check means nothing is called on it.

Copying needs some care. Today a null connector skips the setter altogether, and otherwise the copy receives either a clone or the same object. I let copyConnector return null, the clone or the shared object, and always hand the result to the copy's setter. For null this assigns null to a slot that is already empty, so the outcome is the same. The order also holds: the input connector is cloned and set before the output one. In the shallow case the shared connector is stamped again with the number the copy was built with, as it is now.

The @SneakyThrows annotation is there because of the clone call, so it moves with that call to copyConnector. Leaving it on copy(boolean) would be harmless but misleading, since nothing in that body would need it any more. An exception thrown by clone still reaches the caller unwrapped, as it does today.

There is one gap that I leave alone on purpose. A copy does not take over a stored ID that has not been resolved yet: the present code copies only the objects, so copying an attribute after setInputConnector(5) but before the lookup produces one that will look up -1. With slots it would be simple to carry the ID across, but then a copied attribute could attach itself to the original's connector during a later graph load. This work promises no difference in results, so the copy still starts with an empty slot.

The arrow shapes are the other pair, inputArrow and outputArrow. I leave them as they are, since they are drawing state used for hit-testing and do not take part in resolving, numbering or copying. The hit test does return a connector, though, so its final choice between the two now reads from the slots. It still sets the shape's owner first and returns a connector only when the shape contains the point.

JCNode sets connector objects, checks them for null, triggers the lookup and copies attributes through the public methods, and JCNodeUI asks for the connector under a point. All of those signatures stay. A test should run the same cases against both directions: -1 before lookup and the real ID after it, a miss and a wrongly typed value leaving an existing connector in place, a renumbering reaching both connectors, a lookup that does not renumber, and deep against shallow copying. Anything that reads the old private fields by reflection would break. That is unlikely, but it is worth a quick search.

@@ -26,14 +26,8 @@
 	 */
 	private int ioValue;
 
-	private JCConnector inputConnector;
-	/**
-	 * Stored IDs default to -1 and are used only to look up connectors in initializeConnectors.
-	 * The getters report the resolved objects instead.
-	 */
-	private int inputConnectorID = -1;
-	private int outputConnectorID = -1;
-	private JCConnector outputConnector;
+	private final ConnectorSlot input = new ConnectorSlot();
+	private final ConnectorSlot output = new ConnectorSlot();
 
 	private TSPolygonShape inputArrow;
 	private TSPolygonShape outputArrow;
@@ -56,8 +50,6 @@
 		this.attrNum = attrNum;
 		this.ioType = ioType;
 		this.ioValue = ioValue;
-		this.inputConnector = null;
-		this.outputConnector = null;
 	}
 
 	public void constructAttribute(EditorAppImpl app, NodeExt owner, boolean isGraphInit) {
@@ -75,17 +67,8 @@
 		if(isGraphInit) {
 			Map map = app.getObjectIDsMap();
 
-			// Lookups use the stored IDs boxed as Integer. A miss, or a value that is not a
-			// JCConnector, leaves the current connector unchanged.
-			Object ic = map.get(inputConnectorID);
-			Object oc = map.get(outputConnectorID);
-
-			if (ic != null && ic instanceof JCConnector) {
-				inputConnector = (JCConnector)(ic);
-			}
-			if (oc != null && oc instanceof JCConnector) {
-				outputConnector = (JCConnector)(oc);
-			}
+			input.resolve(map);
+			output.resolve(map);
 		}
 	}
 
@@ -115,76 +98,49 @@
 	}
 
 	public void setInputConnector(int connectorID) {
-		inputConnectorID = connectorID;
+		input.storedID = connectorID;
 	}
 
 	public void setOutputConnector(int connectorID) {
-		outputConnectorID = connectorID;
+		output.storedID = connectorID;
 	}
 	/**
 	 * Returns the resolved connector's ID, not the stored one. After setInputConnector(5), this
 	 * still gives -1 until a connector object is set or resolved.
 	 */
 	public int getInputConnector() {
-		if(inputConnector != null) {
-			return inputConnector.getId();
-		}
-		return -1;
+		return input.getConnectorID();
 	}
 
 	public int getOutputConnector() {
-		if(outputConnector != null) {
-			return outputConnector.getId();
-		}
-		return -1;
+		return output.getConnectorID();
 	}
 
 	public JCConnector getInputConnectorObj() {
-		return inputConnector;
+		return input.connector;
 	}
 
 	public void setInputConnectorObj(JCConnector conn) {
-		inputConnector = conn;
-		if (inputConnector != null) {
-			// Keeps the connector's attribute number in step with this attribute; setAttrNum does
-			// the same for later changes.
-			inputConnector.setAttrNum(attrNum);
-		}
+		input.attach(conn, attrNum);
 	}
 
 	public JCConnector getOutputConnectorObj() {
-		return outputConnector;
+		return output.connector;
 	}
 
 	public void setOutputConnectorObj(JCConnector conn) {
-		outputConnector = conn;
-		if (outputConnector != null) {
-			outputConnector.setAttrNum(attrNum);
-		}
+		output.attach(conn, attrNum);
 	}
 
 	public JCAttribute copy() {
 		return copy(true);
 	}
 
-	@SneakyThrows
 	public JCAttribute copy(boolean deep) {
 		JCAttribute attr = new JCAttribute(attrNum, ioType, ioValue);
 		attr.setAttrName(getAttrName());
-		if (inputConnector != null) {
-			if(deep) {
-				attr.setInputConnectorObj((JCConnector)inputConnector.clone());
-			} else {
-				attr.setInputConnectorObj(inputConnector);
-			}
-		}
-		if (outputConnector != null) {
-			if(deep) {
-				attr.setOutputConnectorObj((JCConnector)outputConnector.clone());
-			} else {
-				attr.setOutputConnectorObj(outputConnector);
-			}
-		}		
+		attr.setInputConnectorObj(input.copyConnector(deep));
+		attr.setOutputConnectorObj(output.copyConnector(deep));
 		return attr;
 	}
 
@@ -237,7 +193,7 @@
 		if (shape != null) {
 			shape.setOwner(owner);
 			if (shape.contains(pos)) {
-				conn = (isInput) ? inputConnector : outputConnector;
+				conn = (isInput) ? input.connector : output.connector;
 			}
 		}
 		return conn;
@@ -257,10 +213,46 @@
 
 	public void setAttrNum(int num) {
 		this.attrNum = num;
-		if(inputConnector != null) {
-			inputConnector.setAttrNum(num);
-		}
-		if(outputConnector != null)
-			outputConnector.setAttrNum(num);
+		input.stamp(num);
+		output.stamp(num);
+	}
+
+	/**
+	 * The connector of one direction. The stored ID defaults to -1 and is used only for the lookup
+	 * in resolve; getConnectorID reports the connector object instead.
+	 */
+	private static class ConnectorSlot {
+		private int storedID = -1;
+		private JCConnector connector;
+
+		private void resolve(Map map) {
+			// The stored ID is boxed as Integer. A miss, or a value that is not a JCConnector,
+			// leaves the current connector unchanged. A found connector is not stamped.
+			Object found = map.get(storedID);
+			if (found instanceof JCConnector) {
+				connector = (JCConnector)found;
+			}
+		}
+
+		private int getConnectorID() {
+			return (connector != null) ? connector.getId() : -1;
+		}
+
+		private void attach(JCConnector conn, int attrNum) {
+			connector = conn;
+			stamp(attrNum);
+		}
+
+		// Keeps the connector's attribute number in step with the attribute.
+		private void stamp(int attrNum) {
+			if (connector != null) {
+				connector.setAttrNum(attrNum);
+			}
+		}
+
+		@SneakyThrows
+		private JCConnector copyConnector(boolean deep) {
+			return (deep && connector != null) ? (JCConnector)connector.clone() : connector;
+		}
 	}
 }
